The dialog has two places that submit the form, the add button path and the continue-flow event. Each copies the same steps: read and trim the fields, show the progress bar, disable the button, then send. These copies can drift apart, for example in how values are trimmed. Both passes should go through a single submit step that behaves exactly as today.

Today `doAddChild` reads the username, password and 2FA code and validates them. It then sets `progressBar` visible, disables `addBtn` and calls `doSendRegistrationRequestToServer` with `false, 0`. The `ACTION_CONTINUE_FLOW` branch of `onEventMultipleActions` repeats the same work. It re-reads the three fields with the same trimming rules (username and password trimmed, code left as typed), sets the same busy state and sends with `true` and the `NewPass` flag. The only differences are those two arguments. Any change to how fields are read, or to what the busy state is, has to be made twice, or the first and second passes stop sending the same values.

I want one private method that takes the pass and the flag. It reads the current field values, enters the busy state and calls `doSendRegistrationRequestToServer`. I keep `doSendRegistrationRequestToServer` as it is, because it already serves both passes and carries the 2FA and change-password logic. I do not push the busy state into it. On the change-password path it dismisses the dialog, and the current order (busy first, then send) should stay. `doAddChild` keeps its own reads, because the validation needs them. The helper reads the fields again just after validation on the main thread, so it gets the same text. The comment about the busy state being cleared only by the Bundle and EventLogin2FA subscribers moves onto the helper. The first-pass and second-pass comments stay on their call sites.

Take a username field holding "  ana ", password "pw" and an empty code. The first pass sends username "ana", parola "pw" and doaddchild "false" both now and after, with no token2fa or code2fa. On a continue-flow bundle without NewPass, getInt still yields 0, so the helper is called with `true, 0` and enqueues then dismisses, as before. A bundle with NewPass 1 still opens DialogChangePassword. The check sequence, toasts, parameter map and EventBus handling stay the same.

A test should show that both passes produce the same username, password and code values for the same field contents. It should also check that the button is disabled after each submit.

@@ -182,13 +182,22 @@
             return;
         }
 
-        // The busy state set here is cleared only by the Bundle or EventLogin2FA subscribers
-        // below.
+        // First pass: doaddchild=false and flag 0, so the change-password branch is skipped and
+        // the dialog stays open for the reply.
+        submitCurrentFields(false, 0);
+    }
+
+    /**
+     * Reads the current field values, enters the busy state and sends them. The busy state set
+     * here is cleared only by the Bundle or EventLogin2FA subscribers below.
+     */
+    private void submitCurrentFields(boolean doAddChild, int flagNewPass) {
+        String username = usernameMet.getText().toString().trim();
+        String parola = parolaMet.getText().toString().trim();
+        String code2Fa = code2FaMet.getText().toString();
         progressBar.setVisibility(View.VISIBLE);
         addBtn.setEnabled(false);
-        // First pass: doaddchild=false and flag 0, so the change-password branch is skipped and
-        // the dialog stays open for the reply.
-        doSendRegistrationRequestToServer(username, parola, encryptionKey, false, 0, code2Fa);
+        doSendRegistrationRequestToServer(username, parola, encryptionKey, doAddChild, flagNewPass, code2Fa);
     }
 
     private void doSendRegistrationRequestToServer(String username, String parola, String encryptionKey, boolean doAddChild, int flagNewPass, String code2Fa){
@@ -247,16 +256,11 @@
         if (bundle.containsKey(C.KEY_ACTION)){
             String action = bundle.getString(C.KEY_ACTION);
             if (action.equals("ACTION_CONTINUE_FLOW")){
-                String username = usernameMet.getText().toString().trim();
-                String parola = parolaMet.getText().toString().trim();
-                String code2Fa = code2FaMet.getText().toString();
                 // getInt returns 0 when NewPass is absent, which takes the normal enqueue path.
                 int flagNewPass = bundle.getInt("NewPass");
-                progressBar.setVisibility(View.VISIBLE);
-                addBtn.setEnabled(false);
                 // Second pass: re-reads the current field values and sends doaddchild=true with
                 // the server's NewPass flag.
-                doSendRegistrationRequestToServer(username, parola, encryptionKey, true, flagNewPass, code2Fa);
+                submitCurrentFields(true, flagNewPass);
             }
         }
     }
